The first-run guide tests check only one side of the reading range. A value above the top is refused, but nothing checks a value below the bottom. Nothing checks that the clamped value left in the field can then be saved, or that a mmol/L reading is converted before it is stored. The language choice is also never checked across a pause and resume, though the unit choice is. I want these gaps covered, so a first reading taken in mmol/L is known to be refused, corrected and stored the way the app intends.

The mmol test types "35.1" on the reading page and presses Start. It then checks three things. The shown message is the please_input_vaild string filled with "1.0~35.0 mmol/L". The field is clamped to "35.0". No activity is started. That pins down the top of the range, and only the top. The comments give both ends: 1.0~35.0 mmol/L, with the top at 630 mg/dL. The bottom, 1.0 mmol/L or 18 mg/dL, is never tried. A guard that only checks the upper end would pass this file today.

Clamping has a further gap. The test asserts that the field holds "35.0" after a refusal, but nothing ever presses Start again on that value. The clamp exists so the user can accept the corrected value with one more tap. If the clamped value were itself refused, or stored wrongly, no test would notice.

Conversion is also unchecked. The mmol test ends with "I forgot" and asserts that nothing was written. The Arabic test stores 126 in mg/dL, and its comment says the value is stored unchanged because the unit is mg/dL. That probably means records are kept in mg/dL and a mmol/L reading is multiplied by 18 on the way in. The mmol comment points the same way: "35.1 mmol/L (631.8 mg/dL)". Yet no test stores a reading taken in mmol/L. A wrong factor, or a missing conversion, would go unseen.

The language page has a smaller gap. After Arabic is picked, the test checks the saved index, the current locale and the right-to-left direction of cl_tool_bar. It moves on without a resume. The unit page, by contrast, calls controller.pause().resume() and checks the unit again. The controller field is documented as kept exactly so a test can simulate leaving and coming back. A resume that re-read the device locale, or reset the layout direction, would break the guide for an Arabic user. No test would catch it.

I plan one new test and a sharper first test. The new test picks mmol/L and goes to the reading page. There it picks a condition, types "0.9" and expects a refusal. 0.9 mmol/L is 16.2 mg/dL, below the 18 mg/dL bottom. It expects the same message with "1.0~35.0 mmol/L", the field clamped to "1.0", no started activity and no record, even a deleted one. It then presses Start again without retyping. The clamped 1.0 should be accepted, stored as 18.0 with the fasting code, and followed by Main. The test ends by checking that the splash now goes to Main and that the unit is still 0.

Example values under the present code: typing "35.1" in mmol/L gives the range message and "35.0" in the field. That is the only range case today. After this work, "0.9" in mmol/L should give the same message and "1.0" in the field. A second Start should then leave one record whose getBloodSugar is 18.0, since 1.0 × 18 = 18.0. "35.1" still gives what it gives now.

The refusal checks are needed twice now, so I pull them into one helper. It takes the reading page, the typed value, the range text and the expected clamped text. It types the value and presses Start. It then asserts the message, the clamped field and the null next started activity, in the same order and with the same calls the mmol test uses now. The mmol test then calls it with "35.1", "1.0~35.0 mmol/L" and "35.0". Every check it had stays: message, clamp and no started activity. No idle is added before reading the message, because the current test does not idle there, and an idle could let a short-lived message go away.

The helper's clamp comment can no longer say "the range's top". It covers both ends, so it speaks of the nearer end. The "refused reading starts no screen" comment moves into the helper unchanged.

Picking a condition is also needed twice. The first test clicks cl_guide_latest_condition, calls RecordSteps.chooseCondition and checks the title shown in ac_tv_guide_latest_condition_selected. I move those three steps into a second helper that takes the page and the condition, and the first test calls it with FASTING. The new test needs a condition so its stored code can be asserted the same way: ConditionType.FASTING.ordinal() - 1. I prefer that to skipping the condition. Whether the guide stores a reading without one is unknown, and this test is not about that.

I considered a mg/dL lower-bound case as well. The message text for the mg/dL range does not appear anywhere here, and guessing its format would make the test assert something invented. The mmol/L range text is already confirmed by the existing assertion, so the new case stays in mmol/L. For the same reason I do not assert what Home shows for a mmol/L reading: the display format of 1.0 on a card is not established by these lines.

For the language resume in the first test, I call controller.pause().resume() right after the RTL check and idle the looper. I then repeat the index, locale and layout-direction assertions and add that the pager is still on item 0. pause and resume do not recreate the activity, so guide.findViewById still finds the same toolbar. The later next(0, ...) call still starts from page 0, which the new pager assertion confirms first.

Edge cases. The stored value is a double produced by a float conversion somewhere. 18.0 is exact in binary, but I give the new assertion a 0.01 tolerance rather than the 0.0 the first test uses. Parsing "1.0" through a float and multiplying might not land exactly on 18.0, and the test should not hinge on that. The second Start in the new test must see no leftover started activity. That holds because the helper already consumed getNextStartedActivity, which returned null. startedMain then reads the activity started by the second Start.

The file's header explains how choices are checked. I add a sentence saying a refused reading is expected to name the range, clamp the field to the nearer end and start nothing. That keeps the header true for both the old and the new range checks. The @After locale restore already covers the new test; it never changes the language.

Together these pin down that both ends of the mmol/L range are enforced, with the same message, and that clamping lands on a value the guide accepts. They also pin down that mmol/L readings are stored converted, and that the language choice, like the unit, survives a pause and resume.

@@ -4,7 +4,8 @@
  * starts Main. startGuide fills controller and guide, so each test calls it before any helper that
  * reads them. Choices are checked in the stores the app uses: the saved language index,
  * UnitSettings, Dao records and ConfigFlags for the next launch. The locale set by Languages is
- * global, so the @After step puts the device locale back for later tests.
+ * global, so the @After step puts the device locale back for later tests. A refused reading is
+ * expected to name the range, clamp the field to the nearer end of it and start no screen.
  */
 package fensaza.bloodsugartracking.diabetesapp.guide;
 
@@ -128,6 +129,30 @@
         return started;
     }
 
+    /** Opens the condition picker on the reading page and picks condition, as the user would. */
+    private void pickCondition(View latest, ConditionType condition) {
+        latest.findViewById(R.id.cl_guide_latest_condition).performClick();
+        RecordSteps.chooseCondition(condition);
+        // The condition picker's choice is shown on the page as the condition's title string.
+        assertEquals(guide.getString(condition.getTitleResId()), ((TextView) latest.findViewById(R.id.ac_tv_guide_latest_condition_selected)).getText().toString());
+    }
+
+    /**
+     * Types value on the reading page and presses Start, expecting the guide to refuse it: the
+     * message names range, the field is clamped to clampedTo and no screen is started.
+     */
+    private void assertRefused(View latest, String value, String range, String clampedTo) {
+        EditText field = latest.findViewById(R.id.ac_et_guide);
+        field.setText(value);
+        latest.findViewById(R.id.mb_guide_latest_start).performClick();
+        assertEquals(guide.getString(R.string.please_input_vaild, range),
+                RecordSteps.shownMessage(guide.getWindow().getDecorView()));
+        // The refused value is clamped in the field to the nearer end of the range.
+        assertEquals(clampedTo, field.getText().toString());
+        // A refused reading starts no screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void theGuideKeepsLanguageAndUnitAndStoresTheFirstReadingWhichShowsOnMain() {
         startGuide();
@@ -142,6 +167,14 @@
         assertEquals(arabic, AppUtils.getSavedLanguageIndex(guide));
         assertEquals("ar", Languages.currentLocale.getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, guide.findViewById(R.id.cl_tool_bar).getLayoutDirection());
+        // The language survives the user leaving and coming back, like the unit on page 2.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(arabic, AppUtils.getSavedLanguageIndex(guide));
+        assertEquals("ar", Languages.currentLocale.getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, guide.findViewById(R.id.cl_tool_bar).getLayoutDirection());
+        // A resume does not move the pager off the language page.
+        assertEquals(0, pager().getCurrentItem());
         next(0, R.id.mb_guide_language_next);
 
         // Page 2: mg/dL picked; kept when the screen resumes.
@@ -155,10 +188,7 @@
 
         // Page 3: first reading 126 mg/dL, fasting, then Start.
         View latest = page(2);
-        latest.findViewById(R.id.cl_guide_latest_condition).performClick();
-        RecordSteps.chooseCondition(ConditionType.FASTING);
-        // The condition picker's choice is shown on the page as the condition's title string.
-        assertEquals(guide.getString(ConditionType.FASTING.getTitleResId()), ((TextView) latest.findViewById(R.id.ac_tv_guide_latest_condition_selected)).getText().toString());
+        pickCondition(latest, ConditionType.FASTING);
         ((EditText) latest.findViewById(R.id.ac_et_guide)).setText("126");
         latest.findViewById(R.id.mb_guide_latest_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,17 +250,9 @@
         View latest = page(2);
         // The reading page takes the unit chosen on page 2.
         assertEquals(guide.getString(R.string.m_mol_l), ((TextView) latest.findViewById(R.id.ac_tv_guide_latest_unit)).getText().toString());
-        EditText field = latest.findViewById(R.id.ac_et_guide);
         // 35.1 mmol/L times 18 is 631.8 mg/dL, above the top of the 1.0~35.0 mmol/L range (630
-        // mg/dL).
-        field.setText("35.1");
-        latest.findViewById(R.id.mb_guide_latest_start).performClick();
-        assertEquals(guide.getString(R.string.please_input_vaild, "1.0~35.0 mmol/L"),
-                RecordSteps.shownMessage(guide.getWindow().getDecorView()));
-        // The refused value is clamped in the field to the range's top, 35.0.
-        assertEquals("35.0", field.getText().toString());
-        // A refused reading starts no screen.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // mg/dL), so it is clamped to the range's top, 35.0.
+        assertRefused(latest, "35.1", "1.0~35.0 mmol/L", "35.0");
 
         // "I forgot" goes on to Main without a reading.
         latest.findViewById(R.id.cl_forget).performClick();
@@ -241,4 +263,40 @@
         // Skipping the reading still marks the guide done, so the next launch goes to Main.
         assertEquals(MainActivity.class.getName(), RecordSteps.runSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void aReadingBelowTheRangeIsClampedToTheBottomWhichIsThenStoredInMgPerDl() {
+        startGuide();
+        next(0, R.id.mb_guide_language_next);
+
+        // Page 2: mmol/L picked, so the reading page converts what is typed before it is stored.
+        page(1).findViewById(R.id.mb_guide_unit_m_mol).performClick();
+        assertEquals(0, UnitSettings.instance.getUnit());
+        next(1, R.id.mb_guide_select_next);
+
+        // Page 3: 0.9 mmol/L (16.2 mg/dL) is refused with the range in mmol/L.
+        View latest = page(2);
+        assertEquals(guide.getString(R.string.m_mol_l), ((TextView) latest.findViewById(R.id.ac_tv_guide_latest_unit)).getText().toString());
+        pickCondition(latest, ConditionType.FASTING);
+        // 0.9 mmol/L times 18 is 16.2 mg/dL, below the bottom of the 1.0~35.0 mmol/L range (18
+        // mg/dL), so it is clamped to the range's bottom, 1.0.
+        assertRefused(latest, "0.9", "1.0~35.0 mmol/L", "1.0");
+        // A refused reading writes no record, not even one marked deleted.
+        assertTrue(Dao.loadAllDataWithDeleted(true).isEmpty());
+
+        // Start again with the clamped value left in the field: the bottom of the range is valid.
+        latest.findViewById(R.id.mb_guide_latest_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<UserRecord> stored = Dao.loadAllData(false);
+        assertEquals(1, stored.size());
+        // 1.0 mmol/L is stored as 18 mg/dL; the small tolerance allows for the float conversion.
+        assertEquals(18.0, stored.get(0).getBloodSugar(), 0.01);
+        assertEquals(ConditionType.FASTING.ordinal() - 1, stored.get(0).getCondition());
+        startedMain();
+
+        // A later launch goes straight to Main, with mmol/L kept.
+        assertEquals(MainActivity.class.getName(), RecordSteps.runSplash().getComponent().getClassName());
+        assertEquals(0, UnitSettings.instance.getUnit());
+    }
 }
